Sharing a post with a picture hands the full-size bitmap straight to the Weibo upload, however large it is. A photo from a modern camera can be several thousand pixels on a side, so every share carries far more pixels than a timeline picture needs. That costs time encoding the image, upload bandwidth and memory. Posts with pictures should upload noticeably faster by sending a reasonably sized image, without the caller's own bitmap being altered. Small pictures and posts without a picture should go out exactly as they do today.

`sendMessage` is the one place where a share turns into network traffic. Every route to a post ends there: one screen calls it directly with a token it already holds, and two other callers go through `createrNewWeibo`, which chains the token lookup into it. The body builds a `StatusesAPI` and calls `upload` with the description joined to the URL, `message.getShareImageBitmap()` as the picture, and two nulls for latitude and longitude. Nothing looks at the bitmap's size before it is handed over.

That is the weak spot. A `Bitmap` coming from the camera or the gallery can easily be 4000 by 3000 pixels. The SDK probably encodes the bitmap into the multipart body on its worker thread before sending it. Encoding time and payload size both grow with the pixel count. So a large picture pays for pixels the service will shrink on its side anyway. In ARGB_8888 a 4000 by 3000 bitmap is 12,000,000 pixels, or 48,000,000 bytes of pixel data, and all of it is walked for every share.

The fix belongs in `sendMessage` itself, because every caller funnels through it. I fix the longer side of the uploaded picture at a limit, 1280 pixels, in a new private constant beside the other class constants. When the bitmap's longer side is above that, I upload a copy scaled down to fit, keeping the aspect ratio. The scale factor is the limit divided by the longer side, and each dimension is rounded and kept at least 1. The 4000 by 3000 example becomes 1280 by 960. That is 1,228,800 pixels and 4,915,200 bytes, about a tenth of what goes out today. A 1080 by 1920 portrait gives a factor of about 0.6667 and becomes 720 by 1280. An 800 by 600 picture is below the limit and is handed over as the very same instance, just as now.

Scaling happens with `Bitmap.createScaledBitmap` with filtering on. That needs `android.graphics.Bitmap` imported, which is the only new import. I considered decoding at a smaller sample size instead, since that avoids ever holding the full image. But `ShareEntity` already hands over a decoded `Bitmap`, and the decoding happens in callers outside this class. Changing that would mean touching every caller. Scaling the bitmap we are given is the improvement this file can make on its own.

The caller's bitmap must not be changed or recycled. Callers may still show it on screen or reuse it for another share, so the scaled version is always a new object. That leaves the question of who frees the copy. Today there is no copy, so there is nothing to free. With one, a large share briefly holds two bitmaps. If nothing recycles the copy, it waits for the garbage collector, and on older Android versions that pixel memory is tracked in ways that make waiting costly. So when a copy was made, I wrap the caller's `RequestListener` in a small private static listener. It forwards `onComplete` and `onWeiboException` to the caller and then recycles the copy in a `finally`, so a listener that throws still frees it.

The interface only has those two methods. The anonymous listener already in this file overrides exactly those two, so the wrapper implements the same pair. It recycles only after the request has answered. By then the SDK is probably done reading the picture, since answering is the last thing an upload does.

When no copy is made, `sendMessage` passes the caller's listener through untouched. That covers a small picture or a missing one. Callers who compare listener identity, or depend on their own object being the one called, see no difference in the common case. The check is `picture != original`, so even if scaling ever returned the source unchanged, nothing would be wrapped and nothing of the caller's would be recycled.

Edge cases come next. `getShareImageBitmap()` may well return null for a text-only share. The scaling helper returns null straight back, and `upload` receives null exactly as it does today. A bitmap that is already recycled is returned as is, because `createScaledBitmap` on it would throw inside `sendMessage`. Today that call never throws for that reason, and I do not want to add an exception there.

Scaling itself allocates. On a device already short of memory, `createScaledBitmap` can throw `OutOfMemoryError`. In that case the helper falls back to the original bitmap, so the share behaves exactly as it does today instead of crashing in a path that used to work. The wrapper's null check on the target listener keeps the same leniency. If a caller ever passed null, the wrapper simply skips the call instead of failing on it.

`getShareImageBitmap()` is still called once per share, and the text, coordinates and listener callbacks are unchanged. The post body is still description plus URL with no separator, and both coordinates are still null. The one difference a caller or a reader of the post can notice is that a large picture arrives at no more than 1280 pixels on its longer side. I describe that in the Javadoc of `sendMessage` and in the file's opening comment, which lists what each method promises.

I keep the constant private. No caller needs to choose the size, and making it public would turn a tuning value into API. If one screen ever needs a different size, that can come later as an overload. Keeping the scaling on the calling thread is acceptable. It is one filtered resize of one bitmap, and it replaces a far larger encode on the worker side.

Tests should pin down a few cases. A 4000 by 3000 bitmap reaches `upload` as 1280 by 960. A 1080 by 1920 bitmap reaches it as 720 by 1280. An 800 by 600 bitmap, or one exactly 1280 on its longer side, arrives as the same instance with the caller's listener unwrapped. A null bitmap still arrives as null. After either callback fires, the scaled copy reports `isRecycled()` as true while the caller's original does not. A listener that throws from `onComplete` still leaves the copy recycled.

The token side of the class does not change. That includes `authorize`, `getLocalWeiboToken`, `getUserWeiboToken`, the SSO callback and the profile lookup. `createrNewWeibo` picks up the improvement with no change of its own, because it ends in `sendMessage`. Its comment about sending at once when a valid token is saved stays true.

@@ -5,12 +5,15 @@
  * valid, and getUserWeiboToken uses it to skip authorization. createrNewWeibo chains that lookup
  * into sendMessage, while getWeiboUserInfo turns a token into a ShareUserEntity. loginToWeibo and
  * authorizeCallBack need an instance built with the Activity constructor, and the SSO result only
- * reaches the listener once authorizeCallBack has been given the activity result.
+ * reaches the listener once authorizeCallBack has been given the activity result. sendMessage
+ * uploads a picture no longer than MAX_UPLOAD_IMAGE_SIDE on its longer side, scaling a larger
+ * bitmap into a copy that is recycled once the request has answered; the caller's bitmap is kept.
  */
 package cn.galbezo.sports.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import cn.galbezo.sports.application.SportApplication;
@@ -45,6 +48,13 @@
     public static final int AUTH_CANCEL = 1, AUTH_ERROR = 2;
 
     /**
+     * Longest side, in pixels, of the picture that sendMessage uploads. A bitmap whose longer side
+     * is larger is scaled down to fit, keeping its aspect ratio, before it is handed to StatusesAPI,
+     * so the upload does not encode and send pixels a timeline picture never shows.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
+
+    /**
      * Only the Activity constructor makes one; loginToWeibo and authorizeCallBack use it.
      */
     private SsoHandler mSsoHandler;
@@ -63,6 +73,50 @@
      */
     public interface OnWeiboDataListener<T> {
         void getWeiboData(T data);
+    }
+
+    /**
+     * Hands every answer of an upload on to the caller's listener and then recycles the scaled copy
+     * that sendMessage made for it. Only that copy is recycled; the caller's bitmap is never touched.
+     */
+    private static class RecycleOnDoneListener implements RequestListener {
+        private final RequestListener mTarget;
+        private final Bitmap mScaledCopy;
+
+        RecycleOnDoneListener(RequestListener target, Bitmap scaledCopy) {
+            mTarget = target;
+            mScaledCopy = scaledCopy;
+        }
+
+        @Override
+        public void onComplete(String response) {
+            try {
+                if (mTarget != null) {
+                    mTarget.onComplete(response);
+                }
+            } finally {
+                recycleCopy();
+            }
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            try {
+                if (mTarget != null) {
+                    mTarget.onWeiboException(e);
+                }
+            } finally {
+                recycleCopy();
+            }
+        }
+
+        private void recycleCopy() {
+            // The request has answered, so the copy is no longer read for the upload and its pixel
+            // memory can be freed now instead of waiting for the garbage collector.
+            if (!mScaledCopy.isRecycled()) {
+                mScaledCopy.recycle();
+            }
+        }
     }
 
     /**
@@ -175,13 +229,21 @@
     }
 
     /**
-     * Posts the description followed by the URL, with the bitmap as the picture.
+     * Posts the description followed by the URL, with the bitmap as the picture. A bitmap whose
+     * longer side exceeds MAX_UPLOAD_IMAGE_SIDE is uploaded as a scaled-down copy, which is recycled
+     * after requestListener has been answered; the caller's bitmap itself is left untouched.
      */
     public void sendMessage(Oauth2AccessToken accessToken, ShareEntity message, RequestListener requestListener) {
+        Bitmap original = message.getShareImageBitmap();
+        Bitmap picture = scaleForUpload(original);
+        // Only a new copy needs recycling, so a small or missing picture keeps the caller's own
+        // listener.
+        RequestListener listener = picture != original
+                ? new RecycleOnDoneListener(requestListener, picture) : requestListener;
         // Description and URL are joined with no separator, and the two nulls leave out latitude
         // and longitude.
         new StatusesAPI(SportApplication.getInstance(), APP_KEY, accessToken)
-                .upload(message.getShareDesc() + message.getShareUrl(), message.getShareImageBitmap(), null, null, requestListener);
+                .upload(message.getShareDesc() + message.getShareUrl(), picture, null, null, listener);
     }
 
     /**
@@ -203,6 +265,32 @@
         });
     }
 
+    /**
+     * The picture to upload: the source itself when it is null, recycled or already within
+     * MAX_UPLOAD_IMAGE_SIDE, otherwise a new filtered copy whose longer side is that limit.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_UPLOAD_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_IMAGE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy, the full-size picture is uploaded as before.
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     private SharedPreferencesUtils getSharedPreferencesUtils() {
         return SportApplication.getInstance().getSharedPreferencesUtils();
     }
